The topic photo preview does not survive being recreated. When Android destroys the screen and builds it again, for example on rotation or after reclaiming it in the background, the new instance looks for its photos in TempObjectHolder, where the first instance has already taken them. It finds nothing and closes, so the reader is thrown out of the photo they were viewing. While the app's process is still alive, a recreated preview should come back with the same photos, on the page that was open. Opening a preview from a topic or a reply must work as before.

The preview gets everything it needs in onCreate, from TempObjectHolder: the list under key 14 and the starting index under key 16. It does so on every creation and never looks at savedInstanceState beyond handing it to super. That suits the first launch, when whoever opens the screen has probably just filled both slots. It does not suit a recreation, when nobody has filled them again.

The cause hinges on takeObject. Its name says that it hands the object over and drops it, so a second call with the same key most likely returns null. I infer that from the name and it should be confirmed in TempObjectHolder. If it holds, the recreated instance has photos == null, falls into the guard that calls finish(), and the screen disappears. That guard is right for a launch with no photos; the trouble is that a recreation looks exactly like one.

Take a topic with five photos opened at index 2, where the reader swipes on to position 3 and then rotates the device. Under the present lines the new instance gets null for key 14 and null for key 16, and finishes. Under the new lines the saved state carries the position 3 and a key that leads to the same five-element list, so setCurrentItem(3) and updateIndex(3) run and the reader stays on the fourth photo. A first launch with index 2 has no saved state, takes both objects as it does today, and starts at 2; a missing index still means 0.

The obvious alternative is to write the list itself into the Bundle. ArrayList is Serializable, so that would compile, but it only works if TopicPhotoEntry and all it holds can be serialized, and I have no grounds to assume so. If they cannot, the app would crash when the state is parcelled, which is worse than a closed screen. Putting the objects back into TempObjectHolder is also unattractive: keys 14 and 16 are shared slots, and a waiting preview could hand its list to a newly opened one. Retaining a non-configuration instance would cover rotation only, not a screen reclaimed in the background, and which hook is open depends on what BaseActivity extends.

So I keep the lists in a static map inside the activity and save only a small string key and the current page. onSaveInstanceState puts the list under the key, and onCreate looks it up before it turns to TempObjectHolder. The key is a random UUID rather than a counter, because saved state can outlive the process: a counter would start over and an old number could then point at another preview's photos. All access happens in lifecycle callbacks on the main thread, so a plain HashMap is enough.

A static map needs a clear end for its entries. In onDestroy, isFinishing() separates a screen that is closing for good from one that is being torn down to be rebuilt, so the entry goes only in the first case. If the system destroys the activity and the user never returns to it, one list of entries stays until the process ends. I accept that, since the map holds the photo entries and no views or activity.

When the process has died, the key is still in the Bundle but the map is empty. The lookup gives null, onCreate falls back to TempObjectHolder, and with nothing there the guard finishes the screen as it does now. The null or empty check therefore stays as it is, after both sources have been tried. An activity that finishes inside onCreate goes straight to onDestroy, so onSaveInstanceState does not run with an unset viewPager. TopicListClickListener and TopicReplyClickListener only call openActivity with this class, so nothing changes for them.

A test should launch the preview with several photos and a non-zero index, change the page, recreate the activity, and check that it is not finishing, holds the same list and shows the changed page. It should recreate a second time, since the key has to be carried along. A further case should close the preview and check that its list is no longer kept, and another should launch without photos and expect the screen to finish.

@@ -12,16 +12,29 @@
 import com.torbedex.lift.view.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 话题大图预览: pages through a topic's photos (TempObjectHolder key 14) from the one at key 16. The
- * page number shows for a while after each page change; a tap on a photo closes the screen.
+ * page number shows for a while after each page change; a tap on a photo closes the screen. When the
+ * screen is recreated within the same process, it goes on with its photos at the page that was open.
  */
 public class TopicPhotoPreviewActivity extends BaseActivity {
 	/** How long the page number stays, in ms. */
 	private static final long OVERLAY_TIME = 2000;
+	/** Saved state: the photosKey, and the page that was open. */
+	private static final String STATE_PHOTOS_KEY = "photosKey";
+	private static final String STATE_POSITION = "position";
+	/** Photos of the screens that may be recreated, by photosKey. Main thread only. */
+	private static final Map<String, ArrayList<TopicPhotoEntry>> KEPT_PHOTOS =
+			new HashMap<String, ArrayList<TopicPhotoEntry>>();
+
+	/** Names this screen's photos in KEPT_PHOTOS; stays the same when the screen is recreated. */
+	private String photosKey;
 
 	ArrayList<TopicPhotoEntry> photos;
 	/** The page number. */
@@ -53,21 +66,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_photo_preview);
-		photos = (ArrayList<TopicPhotoEntry>) TempObjectHolder.takeObject(14);
-		Object index = TempObjectHolder.takeObject(16);
+		int position = 0;
+		if (savedInstanceState != null) {
+			photosKey = savedInstanceState.getString(STATE_PHOTOS_KEY);
+			photos = KEPT_PHOTOS.get(photosKey);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		if (photos == null) {
+			photosKey = UUID.randomUUID().toString();
+			photos = (ArrayList<TopicPhotoEntry>) TempObjectHolder.takeObject(14);
+			Object index = TempObjectHolder.takeObject(16);
+			position = index != null ? (Integer) index : 0;
+		}
 		if (photos == null || photos.size() == 0) {
 			finish();
 			return;
 		}
 		initView();
-		int position = index != null ? (Integer) index : 0;
 		viewPager.setCurrentItem(position);
 		updateIndex(position);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		KEPT_PHOTOS.put(photosKey, photos);
+		outState.putString(STATE_PHOTOS_KEY, photosKey);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isFinishing()) {
+			KEPT_PHOTOS.remove(photosKey);
+		}
 		handler.removeCallbacks(hideOverlay);
 	}
 }
